The user search list gives misleading rows in two situations. When a search has finished and matched nobody, the only row says "以上为搜索结果" ("the above are the search results") with nothing above it, so the user cannot tell that no one was found. When a new keyword is entered while earlier results are still in the list, the single row shown is the first old user instead of the prompt to search. A finished empty search should say so and name the keyword, and before a search starts the prompt should always appear.

Everything the user reads in this list depends on which row kind `getItemViewType` picks, so I start there. It branches first on whether `mAppList` is empty, and only inside the empty case does it look at `startSearch`. That ordering causes one of the two wrong rows. The other comes from having no row kind at all for a search that ended with nothing to show.

The empty search first. With `startSearch` true and no results, position 0 is the footer, and the present code picks between two values: `VIEW_TYPE_LOADING_MORE` while `needfooterRefresh` is set, and `VIEW_TYPE_SEARCH_FINISH` once it is cleared. The finish branch in `getView` writes the fixed text "以上为搜索结果". Under a list of users that sentence is right. As the only row on the screen it points at results that do not exist, and the user is left to work out whether the search failed, is still running or found nobody.

The second case is the prompt. While `startSearch` is false, `getCount` returns 1, and its comment describes that one row as the prompt. The comment also carries the catch, because it promises the placeholder or the notice only when the result list is empty. If `mAppList` still holds users, position 0 is below the size, neither branch applies, and the method returns its initial value, `VIEW_TYPE_RESULT_LINE`. The row that ought to invite a search is then a leftover user.

That state is easy to reach from this class's own interface. `setKeyWord` resets the list to the prompt state, as the class comment says, and the search screen calls it with the keyword. Whether the screen empties its user list before each of those calls still has to be checked. I do not want the prompt to depend on it in any case, because `startSearch` already says which phase the list is in.

Concretely, say three users remain from an earlier search and the keyword becomes "abc". The count is 1, and the present `getItemViewType(0)` gives 0, so the first old user is drawn. With `startSearch` tested before anything else, the same call gives 1, the search notice for "abc". With an empty keyword and the same three users, it goes from 0 to 4, the placeholder. When the list is empty those two keywords already give 1 and 4, and they continue to.

For the empty search I add a sixth kind, `VIEW_TYPE_NO_RESULT`, numbered 5, and raise `getViewTypeCount` to 6. Take the keyword "abc", `startSearch` true, no results, `needfooterRefresh` cleared and `searchFinish` already called. Today position 0 gives 3 and reads "以上为搜索结果". Afterwards it gives 5 and reads "没有找到与“abc”相关的用户". With three results and the footer flag cleared, positions 0 to 2 still give 0 and position 3 still gives 3 with its old text.

I could reuse the finish kind and just choose its text from the result count, since both rows are a single line in the same layout. The finish row, however, sets its text only when it is inflated, on the stated ground that it never changes. A view recycled between the two meanings would keep the wrong sentence unless that rule were dropped. A separate kind leaves the finish row's assumption intact and lets the list recycle each view only into its own kind.

The delicate question is when I may claim that nobody was found. `needfooterRefresh` alone is weak evidence: it is inherited, and it may still be cleared from a previous search when the next one begins. In that window an empty list means no answer yet. `needSearch` fits better, because it is set from a non-empty keyword and cleared by `searchFinish`, which the search screen calls. So the new row needs an empty list, a cleared `needfooterRefresh` and a cleared `needSearch`.

That leaves one combination: an empty list with `needfooterRefresh` cleared but `needSearch` still true. I keep today's value there, 3, rather than invent a meaning for it. Switching it to the loading row is tempting, but if some failure path never reaches `searchFinish`, that would mean a spinner with no end. Keeping the finish row is no worse than now, and it avoids a false statement about the search. It is probably worth confirming that the screen calls `searchFinish` when the answer comes back empty.

The no-result text has to be written on every bind, unlike the finish text. The keyword can change between two empty searches, and a recycled row would otherwise go on naming the earlier one. The keyword can also be empty, since `startSearch` is public and callers can switch it on without one. In that case the sentence falls back to "没有找到相关用户" instead of printing a pair of quotation marks around nothing.

Both text rows use `R.layout.notice_empty_base`, the same text view, and the same size and colour. I put the inflation in one small helper and the text styling in another, so the two rows cannot drift apart in looks. The finish branch calls both helpers when the view is first built; the no-result branch inflates once and sets the text each time. The styling values are the ones the finish row already uses.

I also considered clearing `mAppList` as soon as the keyword changes, which would make the old emptiness test work for the prompt. The list is handed in by the search screen, though, and emptying it from inside the adapter could surprise other code that reads it. Deciding the row kind from the phase fixes the display without touching anyone's data. It does mean that leftover users can reappear once the prompt is tapped, if the screen has not replaced them by then; that is the screen's responsibility and stays as it is.

With the phase tested first, the duplicated footer choice disappears as well. The present method spells out the loading and finish pair twice, once for an empty list and once for a position past the end. When `startSearch` is true, any position not below the size is the footer, and with an empty list that includes position 0, so a single sequence covers both. The comments that speak of five kinds, of the prompt needing an empty list and of the traced values have to change along with the behaviour.

A test should pin the row kind across these states. With `startSearch` false, leftover users must not matter: 4 for an empty keyword, 1 for "abc". With it true and the list empty, position 0 should be 2 while `needfooterRefresh` is set, 3 when it is cleared before `searchFinish`, and 5 after it. Each returned kind must stay below `getViewTypeCount`. On the view side, binding one no-result view for "abc" and then for "xyz" should leave it naming "xyz", which is the mistake a set-once text would make.

@@ -1,9 +1,10 @@
 /*
  * Drives the user-search result list. Before a search starts it shows a single prompt row: a
  * placeholder when the keyword is empty, otherwise a tappable "search users" row. Once startSearch
- * is set it shows one row per result plus a trailing footer. setKeyWord resets the list to the
- * prompt state, and tapping the prompt sends a page-switch message and sets startSearch.
- * getItemViewType picks the row kind from the result count, startSearch, keyWord and the inherited
+ * is set it shows one row per result plus a trailing footer; a finished search that matched nobody
+ * shows a single row saying so instead. setKeyWord resets the list to the prompt state, and
+ * tapping the prompt sends a page-switch message and sets startSearch. getItemViewType picks the
+ * row kind from the result count, startSearch, needSearch, keyWord and the inherited
  * needfooterRefresh flag, and getView builds or rebinds the matching view. The private Assignment
  * helper fills the shared static holder with avatar, name, last-post cache lookups and a follow
  * button.
@@ -55,7 +56,7 @@
     String adapterName = "SearchUserAdapter";
 
     /**
-     * Five row kinds, numbered 0 to 4; getViewTypeCount must return exactly this many so the list
+     * Six row kinds, numbered 0 to 5; getViewTypeCount must return exactly this many so the list
      * recycles each kind only into a view of its own kind.
      */
     final int VIEW_TYPE_RESULT_LINE = 0;
@@ -63,11 +64,14 @@
     final int VIEW_TYPE_LOADING_MORE = 2;
     final int VIEW_TYPE_SEARCH_FINISH = 3;
     final int VIEW_TYPE_NO_KEY_WORD_ITEM = 4;
+    final int VIEW_TYPE_NO_RESULT = 5;
 
     String keyWord = "";
 
     /**
-     * Set by setKeyWord from whether the keyword is empty, and cleared by searchFinish.
+     * Set by setKeyWord from whether the keyword is empty, and cleared by searchFinish. While it is
+     * true the search has not been answered yet, so an empty list is not reported as "nobody
+     * found".
      */
     boolean needSearch = false;
 
@@ -96,8 +100,8 @@
         }
         else
         {
-            // Only the prompt row; when the result list is empty, getItemViewType turns position 0
-            // into the placeholder or the search notice.
+            // Only the prompt row; getItemViewType turns position 0 into the placeholder or the
+            // search notice, even while the list still holds earlier results.
             return 1;
         }
     }
@@ -132,60 +136,47 @@
 
 
     /**
-     * Trace: with no results and startSearch false, an empty keyword gives 4 and a keyword like
-     * "abc" gives 1. With startSearch true and 3 results, positions 0 to 2 give 0, and position 3
-     * is the footer: 2 while needfooterRefresh is set, 3 once it is cleared.
+     * Trace: with startSearch false, whatever the list still holds, an empty keyword gives 4 and a
+     * keyword like "abc" gives 1. With startSearch true and 3 results, positions 0 to 2 give 0, and
+     * position 3 is the footer: 2 while needfooterRefresh is set, 3 once it is cleared. With
+     * startSearch true and no results, position 0 is the footer: 2 while needfooterRefresh is set;
+     * once it is cleared, 3 before searchFinish and 5 after it.
      */
     public int getItemViewType(int position)
     {
-        int VIEW_TYPE = VIEW_TYPE_RESULT_LINE;
+        // 如果没有搜索，就显示“开始搜索”条目，不管列表里是否还有旧结果
+        if (!startSearch)
+        {
+            if (DataHelper.IsEmpty(keyWord))
+            {
+                return VIEW_TYPE_NO_KEY_WORD_ITEM;
+            }
+            return VIEW_TYPE_NOTICE_SEARCH;
+        }
+
         int size = mAppList.size();
-        if (size == 0)
-        {
-            // 如果没有搜索，就显示“开始搜索”条目
-            if(!startSearch)
-            {
-                if (DataHelper.IsEmpty(keyWord))
-                {
-                    VIEW_TYPE = VIEW_TYPE_NO_KEY_WORD_ITEM;
-                }
-                else
-                {
-                    VIEW_TYPE = VIEW_TYPE_NOTICE_SEARCH;
-                }
-            }
-            else
-            {
-                // With an empty result list after the search started, the only row (position 0) is
-                // the footer.
-                if (needfooterRefresh)
-                {
-                    VIEW_TYPE = VIEW_TYPE_LOADING_MORE;
-                }
-                else
-                {
-                    VIEW_TYPE = VIEW_TYPE_SEARCH_FINISH;
-                }
-            }
-        }
-
-        else if (position >= size)
-        {
-            if (needfooterRefresh)
-            {
-                VIEW_TYPE = VIEW_TYPE_LOADING_MORE;
-            }
-            else
-            {
-                VIEW_TYPE = VIEW_TYPE_SEARCH_FINISH;
-            }
-        }
-        return VIEW_TYPE;
+        if (position < size)
+        {
+            return VIEW_TYPE_RESULT_LINE;
+        }
+
+        // From here on the row is the footer; with an empty result list it is the only row.
+        if (needfooterRefresh)
+        {
+            return VIEW_TYPE_LOADING_MORE;
+        }
+        // needfooterRefresh may still be cleared from an earlier search, so "nobody found" also
+        // waits for searchFinish to clear needSearch.
+        if (size == 0 && !needSearch)
+        {
+            return VIEW_TYPE_NO_RESULT;
+        }
+        return VIEW_TYPE_SEARCH_FINISH;
     }
 
     public int getViewTypeCount()
     {
-        return 5;
+        return 6;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -264,12 +255,18 @@
             {
                 // The finish row's text and style are set only at inflation, because they never
                 // change between binds.
-                convertView = mInflater.inflate(R.layout.notice_empty_base, null);
-                TextView tv = (TextView) convertView.findViewById(R.id.tv_notice_moved);
-                tv.setVisibility(View.VISIBLE);
-                UIHelper.InitTextView(this.getFather(), tv, 2, 15, Color.rgb(94, 109, 129), "以上为搜索结果");
-
-            }
+                convertView = inflateNoticeView();
+                setNoticeText(convertView, "以上为搜索结果");
+            }
+        }
+        else if (viewType == VIEW_TYPE_NO_RESULT)
+        {
+            if (convertView == null)
+            {
+                convertView = inflateNoticeView();
+            }
+            // The text names the keyword, so it is set on every bind, recycled views included.
+            setNoticeText(convertView, getNoResultText());
         }
         else if (viewType == VIEW_TYPE_NO_KEY_WORD_ITEM)
         {
@@ -491,6 +488,39 @@
     }
 
     /**
+     * Builds the one-line text row used by both the finish row and the no-result row. The text
+     * itself is left to setNoticeText.
+     */
+    private View inflateNoticeView()
+    {
+        View noticeView = mInflater.inflate(R.layout.notice_empty_base, null);
+        noticeView.findViewById(R.id.tv_notice_moved).setVisibility(View.VISIBLE);
+        return noticeView;
+    }
+
+    /**
+     * Sets text and style together, so the finish row and the no-result row always look alike.
+     */
+    private void setNoticeText(View noticeView, String text)
+    {
+        TextView tv = (TextView) noticeView.findViewById(R.id.tv_notice_moved);
+        UIHelper.InitTextView(this.getFather(), tv, 2, 15, Color.rgb(94, 109, 129), text);
+    }
+
+    /**
+     * Names the keyword that matched nobody. startSearch is public and can be set without a
+     * keyword, in which case the text leaves the keyword out.
+     */
+    private String getNoResultText()
+    {
+        if (DataHelper.IsEmpty(keyWord))
+        {
+            return "没有找到相关用户";
+        }
+        return "没有找到与“" + keyWord + "”相关的用户";
+    }
+
+    /**
      * Rows already created keep the name they registered with; only new rows and the empty-view
      * counter see the new value.
      */
